When a request fails partway, the cleanup after it can go wrong. If writing the request body throws, or the server answers with an error status, closing the request streams afterwards can raise a second exception. That second exception replaces the real failure, and the connection is then never disconnected, even though the code promises to release it on every path. Loading bundled certificates has a related leak: if the resource cannot be parsed, its stream is never closed. Callers should always get the original failure, and every stream and connection should be released on every path.

The place that matters most is the `finally` block of `RequestTask.call`. Today it closes `os`, the raw output stream from the connection, first. Only then does it close `bos`, the `BufferedOutputStream` wrapped around it. After that comes `connection.disconnect()`. That order is backwards. Closing a buffered stream first flushes its buffer and then closes the stream it wraps. So by the time `bos.close()` runs, it pushes its contents, or at least a `flush()`, into a stream that is already closed. Whether that throws depends on the stream the connection hands out. But nothing in the current lines guards against it.

The effect is worst when the body fails to write. Say `body.writeTo(bos)` throws an `IOException` after writing a hundred bytes. Those bytes are still in the buffer, because the explicit `bos.flush()` is never reached. The `finally` block closes `os` and then calls `bos.close()`, which tries to write the hundred bytes into the closed stream. If that throws, the new exception replaces the one from `writeTo`, and the caller learns nothing about the real cause. Worse, the exception leaves the `finally` block before `connection.disconnect()` is reached. That breaks the comment right above it, which says the connection is released on success and on failure alike.

The error-status path of a POST is exposed in the same way, just less often. Take a 404 response. The code throws `HttpException(404, message)`. The buffer is empty by then, but `bos.close()` still calls `flush()` on the closed `os`. Any exception from that turns a clean `HttpException` into an unrelated stream error and skips `disconnect()`. The success path does the same double close, and it can fail the same way after a good response has been parsed.

The response side is more a gap than a bug. The stream passed to `MimePart.parsePart` is never closed explicitly. Only `disconnect()` releases it, so any skipped `disconnect()` also leaks the response stream. `parsePart` probably reads the stream fully. The connection is already disconnected once `call` returns, so a lazy reader would break today anyway. Closing the stream myself after parsing therefore changes nothing for callers, and it no longer leans entirely on `disconnect()` being reached.

`loadCertificates` has a sibling problem. It opens the raw resource and parses it with `generateCertificates`, and only afterwards closes the stream in its own little try/catch. If the resource is malformed, `generateCertificates` throws a `CertificateException` and the close is never reached, so the stream leaks. The `CertificateFactory.getInstance` call before it can fail the same way. The close-failure handling is already right: a failed close is only logged, because it is not what matters. What is missing is the guarantee that the close happens at all.

My fix starts by separating two situations that the current code treats the same. The first is the normal end of the body write. Here a close failure means something: the body may not have been handed over completely. So it should be thrown, not swallowed. After `body.writeTo(bos)` I close `bos` inside the `try`. That flushes the buffer and then closes `os` in the right order, which makes the separate `bos.flush()` and `os.flush()` calls unnecessary. After that close succeeds I set `os` to null, so the `finally` block knows the request stream is already done.

The second situation is cleanup after something has already failed. There a close failure is secondary. It must neither replace the real exception nor stop the rest of the cleanup. For that I add a small private static helper on `HttpRequest`. It takes a `Closeable` and a short description, ignores null, and logs a failed close with `Log.w` instead of throwing. It uses the same log tag and message style that `loadCertificates` already uses. That needs an import of `java.io.Closeable`. The inner `RequestTask` can call the private static method directly.

In the `finally` block I close only the raw `os`, never the buffered wrapper. `os` is non-null there only when writing or closing the body failed. At that point, flushing half a body from the buffer into a stream we are abandoning is pointless. `BufferedOutputStream` holds no resource of its own, so closing the stream underneath it is enough. That is why `bos` becomes a local inside the `if (body != null)` block and no longer appears in the cleanup. Next I quietly close the response stream, which I now keep in a variable `in` rather than creating inline. Then `disconnect()` runs as before. Because neither helper call can throw an `IOException`, the `disconnect()` line is now reached whenever the `finally` block runs.

I also considered letting the cleanup rethrow after disconnecting, or attaching cleanup failures as suppressed exceptions. Rethrowing keeps the masking problem. `addSuppressed` needs a newer platform level than the rest of this class clearly relies on. Logging matches what the file already does for the certificate stream, and the caller still gets exactly the exception that ended the exchange.

For `loadCertificates` I move the factory lookup and the parse into a `try` and close the stream in the `finally` through the same helper, with the description "certificate stream". The helper builds the message as "Unable to close " plus the description, so the logged text stays exactly what it is today. The comment above the block now says the stream is closed also when parsing fails. The rest of the method, from the empty-collection check onward, is untouched. A successful load still yields the same keystore and replaces `socketFactory` the same way.

Now the two examples under the new lines. When `writeTo` throws after a hundred buffered bytes, `bos.close()` in the `try` is never reached and `os` is still set. The `finally` block quietly closes `os`, dropping the hundred bytes, and skips `in`, which is null. Then it disconnects, and the original `IOException` from `writeTo` reaches the caller. For the 404 on a POST, the body was already written and `bos.close()` succeeded, so `os` is null. The `HttpException(404, message)` is thrown, the helpers have nothing left to close except a null `in`, and `disconnect()` runs. The caller sees the `HttpException` with its code.

Callers see no change on the success path. `submit` still wraps a fresh `RequestTask`. A GET still writes no body, and the status check still accepts only 200 and 201. Code that adds a header to `request.connection` before `submit()` is unaffected, because nothing in the constructor changes. Closing the output stream before `getResponseCode()` is how the body is meant to be finished anyway. I also add a short javadoc to `RequestTask` stating that it always releases its streams and the connection and reports the failure that ended the exchange. That is now a promise the code keeps.

A test should pin down three things. First, a `RequestBody` whose `writeTo` throws after writing some bytes must surface that same exception from the future, and the connection must be disconnected. Second, a POST answered with a non-success status must yield an `HttpException` carrying that status code rather than a stream error. Third, `loadCertificates` given a resource that is not a certificate must throw `CertificateException` and still close the stream it opened, which a wrapping input stream that records `close()` calls can check. The existing tests that replace `socketFactory` directly should keep passing, since that field is not touched.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -155,15 +156,15 @@
      * Replaces the socket factory with one that trusts only the certificates in the given raw resource.
      */
     public static void loadCertificates(Context context, int certResourceId) throws CertificateException {
-        // The stream is closed right after parsing; a close failure is only logged because the
-        // certificates are already read.
+        // The stream is closed as soon as parsing ends, also when the resource cannot be parsed;
+        // a close failure is only logged so that it never hides the parse result or its error.
         InputStream in = context.getResources().openRawResource(certResourceId);
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(in);
-        try {
-            in.close();
-        } catch (IOException e) {
-            Log.w("nl.galtatia.iddoc.connector.http.HttpRequest", "Unable to close certificate stream", e);
+        Collection<? extends Certificate> certs;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            certs = certificateFactory.generateCertificates(in);
+        } finally {
+            closeQuietly(in, "certificate stream");
         }
 
         if (certs.isEmpty()) {
@@ -238,6 +239,22 @@
     }
 
     /**
+     * Closes the given stream if there is one, logging a failure instead of throwing it, so that
+     * cleanup never replaces the exception that ended an operation and never stops the cleanup
+     * steps after it.
+     */
+    private static void closeQuietly(Closeable closeable, String description) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("nl.galtatia.iddoc.connector.http.HttpRequest", "Unable to close " + description, e);
+        }
+    }
+
+    /**
      * Each call wraps a new RequestTask; because call() disconnects the connection when it
      * finishes, one HttpRequest serves a single exchange.
      */
@@ -247,22 +264,29 @@
         return future;
     }
 
+    /**
+     * Runs one exchange. Whatever happens, the streams it opened and the connection are released,
+     * and the exception that ended the exchange is the one reported to the caller.
+     */
     public class RequestTask implements Callable<MimePart> {
 
         @Override
         public MimePart call() throws IOException {
             OutputStream os = null;
-            BufferedOutputStream bos = null;
+            InputStream in = null;
             try {
                 if (body != null) {
                     // Output must be enabled before getOutputStream is called, otherwise the
                     // connection refuses to give an output stream.
                     connection.setDoOutput(true);
                     os = connection.getOutputStream();
-                    bos = new BufferedOutputStream(os);
+                    BufferedOutputStream bos = new BufferedOutputStream(os);
                     body.writeTo(bos);
-                    bos.flush();
-                    os.flush();
+                    // Closing the buffered stream flushes it and then closes the stream it wraps,
+                    // so the whole body is handed over before the response is read. A failure
+                    // here means the body may be incomplete, so it is thrown rather than ignored.
+                    bos.close();
+                    os = null;
                 }
                 // Reading the status code completes the exchange. Only 200 and 201 count as
                 // success; any other code becomes an HttpException carrying the code and the
@@ -271,15 +295,16 @@
                 if (statusCode != HttpsURLConnection.HTTP_OK && statusCode != HttpsURLConnection.HTTP_CREATED) {
                     throw new HttpException(statusCode, connection.getResponseMessage());
                 }
-                return MimePart.parsePart(connection.getHeaderFields(),
-                        new BufferedInputStream(connection.getInputStream()));
+                in = new BufferedInputStream(connection.getInputStream());
+                return MimePart.parsePart(connection.getHeaderFields(), in);
             } finally {
-                if (os != null) {
-                    os.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
+                // The request stream is still open here only when writing the body failed. It is
+                // closed directly, so bytes left in the buffer are dropped instead of being
+                // flushed into a stream that is being abandoned. Close failures are only logged,
+                // so they neither replace the exception that ended the exchange nor stop the
+                // connection from being released.
+                closeQuietly(os, "request body stream");
+                closeQuietly(in, "response stream");
                 // The connection is released on success and on failure alike.
                 if (connection != null) {
                     connection.disconnect();
